The online-bank import test says a long press on a card offers its delete icon, but never checks that. It clicks the icon on a row built before the press, which works even if the press changed nothing. The test should prove the press reveals the icon and the confirmation dialog is showing.

Today the online-bank test builds `row` once with `getAdapter().getView(0, null, list)`, checks the last four digits and the bank name, and then calls `manage.get().onItemLongClick(list, row, 0, 0)`. After that it clicks `R.id.iv_delete` on that same `row` and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That row was made outside the ListView, so a `notifyDataSetChanged` after the long press never rebinds it. Its delete icon keeps whatever visibility it had before. A click listener still fires on a view that is not visible, so the deletion goes through whether or not the long press showed anything. The test therefore passes even if the long press is broken.

I want the row that is clicked to be the one the adapter produces after the long press. So I build it again from the adapter. I assert the icon is hidden before the press and `View.VISIBLE` after it. Only then do I click it. The adapter probably decides the icon's visibility from the list's delete state each time `getView` runs, and that is exactly what I need to exercise.

I also keep the confirmation dialog in a local and assert `isShowing()` before pressing its positive button. If the icon raised nothing, the latest dialog would be the code dialog, which is already dismissed. The failure would then show up as a null button rather than a clear message. Since the row is now built twice, I put the `getView(position, null, list)` call in a small `rowAt` helper. That keeps both places reading the same way.

Here is the difference with the icon hidden by default and a long press that does nothing. Today the test deletes the card and reaches `cards() == 0`, so it passes. With the change, `assertEquals(View.VISIBLE, ...)` fails right after the press. When the long press works, both versions pass, and the rest of the test is unchanged: the 5674 and 招商银行 checks, and the wait for an empty list.

@@ -190,17 +190,24 @@
         // For a bank task the dialog wants the SMS code the server last sent to the user's mobile.
         enterCode(ServiceEndpoints.lastCode(server, ServicesTest.MOBILE));
         ListView list = importedList();
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         // The list shows the last four digits of 6225880112345674, which gives 5674.
         assertEquals("5674", text(row, R.id.tv_creditcard_end_number));
         assertEquals("招商银行", text(row, R.id.tv_bank_name));
 
         // A long press offers the delete icon; once confirmed, the list read again from the
-        // server is empty.
+        // server is empty. The row built before the press does not see the change, so it is
+        // built again and its delete icon must now be showing.
+        assertTrue(row.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
         manage.get().onItemLongClick(list, row, 0, 0);
-        row.findViewById(R.id.iv_delete).performClick();
+        row = rowAt(list, 0);
+        View delete = row.findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // Confirms the deletion in the dialog the delete icon raised.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> cards() == 0);
         assertEquals(0, cards());
     }
@@ -236,6 +243,11 @@
         return manage.get().cardList == null ? -1 : manage.get().cardList.size();
     }
 
+    /** Builds the row at position afresh, so it shows the adapter's current state. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * Returns the intent the click made the activity start.
      */
